The information-screen tests follow several clicks through to the next screen, but they check that step loosely. Where a click should start another activity, the tests take whatever intent the shadow recorded and start the expected class themselves. If nothing was started, they fail with a bare NullPointerException, and a click that opens the wrong screen goes unnoticed. The announcement row search has no upper bound either, so a missing title walks past the end of the list. The tests should check each navigation step and stop with a readable message when it goes wrong.

The announcement test finds the row it needs with a bare while loop. It starts at position 1 and increments until text(row(list, position), R.id.title) equals the stub title. Nothing compares position with the adapter's count. If the stub announcement never reaches the list, the loop asks the adapter for a view at a position it does not have. What happens then depends on the adapter. Probably it throws an IndexOutOfBoundsException from its backing list, which says nothing about the missing title. An adapter that quietly builds empty rows would keep the loop spinning. Either way the real cause, that the title is absent, is lost.

The loop also calls equals on the result of text. If a row's title field reads null, the search fails with a NullPointerException instead of moving on or reporting.

The second weakness is in how clicks are followed. In the announcement test, the location-test list, the detail screen and the raw or filtered point lists, the code calls shadowOf(x).getNextStartedActivity() and uses the result right away. It reads an extra from it or passes it to start(SomeActivity.class, intent). If the click started nothing, the next line either throws a NullPointerException on the null intent or passes null to start, which the file itself passes elsewhere to start screens with no intent. If the click started some other screen, the test does not notice at all. start probably builds the activity from the class argument and only uses the intent for its extras. So a list that opened the wrong screen would still pass, provided the extras looked right.

Only one place checks the target today. That is the layoutMore click, which compares TestNewActivity's name with the component of the started intent. Even there, a null intent or a null component gives a NullPointerException rather than an assertion message.

I want one way of following a click that every navigation step uses. It should fetch the next started intent, assert that it exists and has a component, and assert that the component names the expected activity class. Only then does it hand the intent back for further checks or for start. I will write this as a small private helper, nextStarted, next to row and map. It only uses shadowOf, which the file already uses, and JUnit assertions. It needs no instance state, so it can be static like the others.

The row search gets its own helper, positionOf. It takes the list, the first position to look at, the view id and the wanted text. It walks from that position up to, but not including, getAdapter().getCount(). It compares with title.equals(shown), so a null field is just a non-match. On a miss it calls fail with the starting position, the count and the texts it saw. I make this helper an instance method, because it calls text from the base class and I would rather not assume that text is static. Since fail does not return as far as the compiler knows, the method ends with a return of -1 that is never reached.

Inlining a bounded for loop in the test would also work. But the file already pulls small helpers out for rows and the map, and a named search keeps the test body readable. I also considered waiting with waitFor until a matching row appears, instead of failing at once. But the test already waits for more than one row and then idles fifty passes. By the time the search runs the list has settled, so a plain bounded search is right.

I also sharpen the clicks themselves. performItemClick returns true only when an item click listener is set on the list. Every place that clicks a row expects a screen to open, so I wrap those calls in assertTrue with a short message. A list without a listener then fails at the click and not one line later. This is safe: a list fragment installs its own listener, and a list without one could not have started an activity for the tests to follow.

Here is an example with the present lines. Say the announcement list shows three rows, titled "header", "A" and "B", and the stub announcement is missing. The loop checks positions 1 and 2 and then asks for position 3. The failure is whatever the adapter throws for an index it does not have. With positionOf, the search checks positions 1 and 2 and stops at the count of 3. The message reads no row from 1 of 3 shows 停运通知, followed by the texts it saw, [A] [B].

A second example is the detail step of the location test. Say the location-test list opened TestListActivity by mistake. Today the intent goes straight into start(TestDetailActivity.class, detail), and the test continues against a detail screen the app never asked for. With nextStarted(tests, TestDetailActivity.class), the assertion compares the two class names and fails at the click.

The layoutMore check keeps its meaning and only gains the null checks, so no assertion becomes weaker. The extra check on the announcement id, the row counts and the polyline and text checks stay exactly as they are. They now run on an intent that is known to target the right screen. In the raw and filtered loop, each pass now asserts that the button on the detail screen opens TestListActivity before the list is started from that intent.

There are a few edge cases. getNextStartedActivity pops the intent it returns, so each call to nextStarted uses up one recorded start, just as the direct calls do now. In the location test, the layoutMore start is still taken before the row click, so the detail intent is still the next one after it. The search starts at 1 because of the note about position 1, and that starting point is now an argument instead of a hidden loop variable. I keep that comment and say the search stops at the end of the adapter.

Outside the test bodies, the file header says there are two private helpers, for a row and for the map. That will no longer be true, so I reword it to describe all four. I also add assertNotNull and fail to the static JUnit imports. No other file uses this test class, so the new private members and the changed lines touch nothing outside it.

With these changes, each navigation step in the file checks its target screen and has a null guard. The one search over list rows stays inside the adapter. A broken click or a missing row now fails at the step that went wrong, with a message that names it.

@@ -3,16 +3,19 @@
  * console() feeds. They cover the announcement list and its detail, the tariff list, the about
  * page with its update answers, two static pages, and the location-test recorder with its list and
  * detail screens. Helpers inherited from AppTestCase start activities and poll with waitFor until
- * asynchronous loads land. The two private helpers here build a list row straight from its adapter
- * and reach the AMap behind the amapFragment. Each assertion reads shadow state such as toasts,
- * shown dialogs or the next started activity, so it must follow the action that produces that
- * state.
+ * asynchronous loads land. The private helpers here build a list row straight from its adapter,
+ * find the row showing a given text without walking past the adapter's end, take the next started
+ * activity only after checking which screen it targets, and reach the AMap behind the
+ * amapFragment. Each assertion reads shadow state such as toasts, shown dialogs or the next started
+ * activity, so it must follow the action that produces that state.
  */
 package cn.cyritra.app.driver.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,40 @@
     private static AMap map(Activity a) {
         return ((SupportMapFragment) ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentById(R.id.amapFragment)).getMap();
+    }
+
+    /**
+     * Returns the first position at or after from whose view with the given id shows title. The
+     * search stops at the adapter's count, so a missing row fails here with the texts that were
+     * seen instead of asking the adapter for a position it does not have. A field reading null is
+     * treated as a non-match.
+     */
+    private int positionOf(ListView list, int from, int id, String title) {
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = from; position < count; position++) {
+            String shown = text(row(list, position), id);
+            if (title.equals(shown)) {
+                return position;
+            }
+            seen.append(" [").append(shown).append(']');
+        }
+        fail("no row from " + from + " of " + count + " shows " + title + ";" + seen);
+        return -1;
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that there is one and that it
+     * targets the expected class, so a click that starts nothing or the wrong screen fails here
+     * with a message instead of a NullPointerException or a start() of a screen the app never
+     * asked for.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -80,17 +117,15 @@
         for (int i = 0; i < 50; i++) idle();
         // left alone, the list was loaded once: one progress dialog, no refills
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        int position = 1;
-        // Walks the rows from position 1 upward until the created announcement's title is found;
-        // its abstract must show in the info field of the same row.
-        while (!text(row(list, position), R.id.title).equals("停运通知")) {
-            position++;
-        }
+        // Searches the rows from position 1 up to the adapter's end for the created
+        // announcement's title; its abstract must show in the info field of the same row.
+        int position = positionOf(list, 1, R.id.title, "停运通知");
         assertEquals("周日停运", text(row(list, position), R.id.info));
-        // The click handler must start the next activity with the announcement id as the "id"
+        // The click handler must start the detail activity with the announcement id as the "id"
         // extra.
-        list.performItemClick(row(list, position), position, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("announcement list has no item click listener",
+                list.performItemClick(row(list, position), position, 0));
+        Intent next = nextStarted(a, AnnouncementInfoActivity.class);
         assertEquals(id, next.getStringExtra("id"));
 
         AnnouncementInfoActivity info = start(AnnouncementInfoActivity.class, next);
@@ -179,11 +214,13 @@
         TestLocationActivity tests = start(TestLocationActivity.class, null);
         click(tests.findViewById(R.id.layoutMore));
         // The layoutMore entry opens a new recording screen.
-        assertEquals(TestNewActivity.class.getName(), shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tests, TestNewActivity.class);
         ListView list = list(fragment(tests));
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(row(list, 1), 1, 0);
-        Intent detail = shadowOf(tests).getNextStartedActivity();
+        // A row click must open the detail screen, not merely carry extras that start() reuses.
+        assertTrue("location test list has no item click listener",
+                list.performItemClick(row(list, 1), 1, 0));
+        Intent detail = nextStarted(tests, TestDetailActivity.class);
 
         TestDetailActivity d = start(TestDetailActivity.class, detail);
         // The detail's first polyline has two points; after testEnd on the detail only one
@@ -198,7 +235,10 @@
         // position written as 39.9,116.4 in the filtered list.
         for (int raw = 0; raw < 2; raw++) {
             click(d.findViewById(raw == 0 ? R.id.testRawList : R.id.testFilterList));
-            TestListActivity l = start(TestListActivity.class, shadowOf(d).getNextStartedActivity());
+            // Each button must open the point list screen before that list is started from its
+            // intent.
+            Intent listing = nextStarted(d, TestListActivity.class);
+            TestListActivity l = start(TestListActivity.class, listing);
             ListView points = list(fragment(l));
             assertEquals(raw == 0 ? 3 : 2, points.getAdapter().getCount());
             assertTrue(text(row(points, 1), R.id.tvName).startsWith(raw == 0 ? "39.92,116.42 王府井" : "39.9,116.4"));
